Commands rebuilt from JSON silently lose part of their data: type, size, stackVerison, stackSize and content are ignored even when the object carries them. A parsed command should keep these values, while keys missing from the input must still not appear when it is serialized again.

The JSON constructor reads args, funcname, rssi, mac and version, and then goes on to the progs array. Nothing between the version line and that array looks at type, size, stackVerison, stackSize or content, so those fields stay null whatever the input holds. The class does use them: callers fill size, stackVerison, stackSize and content through setters on commands they build, and pass a type to the longer constructor. The class comment even concedes that a value set through one path may not survive the other.

Take an input with funcname "onConnectInfo", size "2048" and content "0A0B". At present the resulting command has the function name, but size and content are null, and serializing it again loses both. With the five reads in place, size is "2048" and content is "0A0B", and both go back out. For an input with only funcname and args, all five fields are null now and remain null afterwards.

That second case decides how I read them. The one-argument optString used for the neighbouring fields turns a missing key into an empty string, and the constructor comment notes that toJsonObject then writes it back. Copying that form would make every command parsed from such an input sprout five empty keys on output. Passing null as the fallback keeps absent distinct from empty. I leave args, funcname, mac and version on the old form, since callers read some of them directly and may rely on a non-null string.

An explicitly empty string in the input stays empty and is therefore written back, which is right because the key was there. Two comments need mending: the class comment about differing field sets, and the constructor comment, which also miscounts the non-null strings as five when there are four. A test should pin a round trip with all five keys present, and one with none of them that checks no such key turns up in the output.

@@ -2,8 +2,8 @@
  * Carries one command exchanged with Bluetooth devices: a function name and arguments, plus
  * optional device address, signal strength, version and size strings, free content and a list of
  * Prog entries. It is built from arguments, from a JSONObject or from a Parcel, and goes back out
- * through toJsonObject or writeToParcel. The JSON and Parcel paths cover different field sets, so
- * a value set through one may not survive the other.
+ * through toJsonObject or writeToParcel. The JSON path covers every field, though toJsonObject
+ * drops an rssi of zero or above; the Parcel path leaves out progs.
  */
 package com.evtator.smartpark_as.beans;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * A null object leaves all fields unset. optString and optInt never throw: a missing key gives
-     * a non-null string or 0. So after parsing, these five string fields are non-null and
-     * toJsonObject writes them back even when the key was absent.
+     * A null object leaves all fields unset. optString and optInt never throw. For args, funcname,
+     * mac and version a missing key gives a non-null string, so toJsonObject writes them back even
+     * when the key was absent. The other string fields stay null when their key is missing, and
+     * toJsonObject leaves them out.
      */
     public BleWebCmd(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -133,6 +134,13 @@
         rssi = jsonObject.optInt("rssi");
         mac = jsonObject.optString("mac");
         version = jsonObject.optString("version");
+
+        // Optional fields: null keeps a missing key distinct from an empty value.
+        type = jsonObject.optString("type", null);
+        size = jsonObject.optString("size", null);
+        stackVerison = jsonObject.optString("stackVerison", null);
+        stackSize = jsonObject.optString("stackSize", null);
+        content = jsonObject.optString("content", null);
 
         JSONArray array = jsonObject.optJSONArray("progs");
         if (array != null) {
